The ad test only ever moves the full-screen ad time and the screen's native ad time together: both inside their intervals, then both past them. So it cannot tell whether the two intervals really act on their own. Code that skips the native request whenever no full-screen ad is due, or that gates full-screen ads on the screen's native time, would still pass. The test should show that each kind of ad is requested when its own interval has run out, whatever the other one's state is. It should keep every check it makes today.

The test opens the tools screen a few times and reads the running counts of interstitial and native requests from the log tags, formatted as "interstitials/natives". After the first two opens the counts are "2/3", because no ad is ever filled and so nothing counts as shown. Then it grabs the AppSettings from PreferenceStore.getSetting() and calls setLastAdTime with now - HOUR + 60000. It also calls PreferenceStore.putManageAd for "ToolsActivity" with now - 6 * HOUR + 60000. It opens the screen and expects "2/3". Finally it backdates both by another two minutes, so each is a minute past its interval, opens again and expects "3/4".

The weakness is that the two timestamps always move in lockstep. Take code that returns early from its ad setup when no full-screen ad is due, and so never loads the native ad. In the "both fresh" step it asks for nothing, and in the "both expired" step it asks for both. That is exactly what the test expects. The same goes for code that only loads the interstitial when the screen's native slot is due. The comment says native ads run every 6 hours per screen and full-screen ads every hour. Those are two separate schedules, and the test never checks them apart.

The 6-hour and 1-hour lengths themselves are already covered. A native ad timed by the hour would ask again in the "fresh" step, since 6 hours minus a minute is well past an hour. An interstitial timed on six hours would stay silent in the final step, since an hour and a minute is under six hours. So the gap is only about the two schedules being tied together.

I want two more steps between the existing ones. In the first, the full-screen time is a minute past the hour while the native time is still a minute short of six hours. In the second, the full-screen time is back inside the hour and the native time is a minute past six hours. Requests are never filled, and the test already relies on that when it says an unfilled request does not count as shown. So each step adds exactly one request of the expected kind. The step with the expired full-screen time takes "2/3" to "3/3". The step with the expired native time takes that to "3/4". The old "both expired" step then moves on to "4/5" instead of stopping at "3/4".

Under the tied-together code I described, the second new step would give "3/3" instead of "3/4", so the test would fail where it should. Under code that keeps the schedules apart, it gives "3/4". The "both fresh" step stays at "2/3" in both cases, as it does today. That step stays, with its same expected value, so no existing check is loosened.

Four backdating steps each written out as two calls plus a fresh timestamp would repeat a lot. I would rather have a small helper that takes the two ages and sets both values from a fresh System.currentTimeMillis(). It writes the full-screen time through the same PreferenceStore.getSetting().setLastAdTime call the test already uses, and the native time through putManageAd for "ToolsActivity". Mutating the object from getSetting must already stick, because the present "fresh" step passes only if it does. The magic 60000 becomes a MINUTE constant next to HOUR, so the ages read as HOUR - MINUTE, 6 * HOUR + MINUTE and so on. Each step then reads as one line naming both ages.

Taking a fresh timestamp per step means each backdate is measured from the moment it is set, not from a time taken before earlier opens. That keeps the one-minute margins honest even if the clock moves between opens. The local now and setting variables in the test body go away, and AppSettings stays imported because the helper uses it.

Two edge cases need thought. Does a new request reset anything? It should not, because no fill means nothing is shown. So after the step where the full-screen time expired, I set it back inside the hour explicitly. I do not rely on leftover state, and that way the native step only sees a fresh full-screen time. The other case is the one-minute margin on either side. It sits well inside both intervals, so no step depends on a boundary comparison.

The comment that now lumps "no fill" and the remote-config defaults together gets split. One part says why the second open asks again. The other states the defaults and that each interval is judged on its own. The class comment, which says the intervals follow remote config, gets the same point: each follows it separately.

@@ -18,10 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Ad requests go to the ad stand-in, which fills none; the intervals follow remote config. */
+/** Ad requests go to the ad stand-in, which fills none; each interval follows remote config on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    private static final long HOUR = 3600000L;
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
     private MainActivity main;
 
     @Before
@@ -44,6 +45,14 @@
         return tools;
     }
 
+    /** Backdates the last full-screen ad and the tools screen's last native ad by the given ages. */
+    private static void lastShown(long adAgo, long nativeAgo) {
+        long now = System.currentTimeMillis();
+        AppSettings setting = PreferenceStore.getSetting();
+        setting.setLastAdTime(now - adAgo);
+        PreferenceStore.putManageAd("ToolsActivity", now - nativeAgo);
+    }
+
     @Test
     public void screenOpensWithAdContainerHiddenAndAdsFollowTheirIntervals() {
         // MainActivity asks for a native ad but never for an interstitial.
@@ -57,19 +66,22 @@
         assertEquals(LuckyNumberActivity.class.getName(),
                 shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
 
-        // No ad was filled, so none counts as shown and the next open asks again; remote config's
-        // defaults: full-screen ads every hour, native ads every 6 hours per screen.
+        // No ad was filled, so none counts as shown and the next open asks again.
         openTools();
         assertEquals("2/3", requests());
-        long now = System.currentTimeMillis();
-        AppSettings setting = PreferenceStore.getSetting();
-        setting.setLastAdTime(now - HOUR + 60000);
-        PreferenceStore.putManageAd("ToolsActivity", now - 6 * HOUR + 60000);
+        // Remote config's defaults: full-screen ads every hour, native ads every 6 hours per screen.
+        // Each interval is judged on its own, so one running out must not hold back or unlock the other.
+        lastShown(HOUR - MINUTE, 6 * HOUR - MINUTE);
         openTools();
         assertEquals("2/3", requests());
-        setting.setLastAdTime(now - HOUR - 60000);
-        PreferenceStore.putManageAd("ToolsActivity", now - 6 * HOUR - 60000);
+        lastShown(HOUR + MINUTE, 6 * HOUR - MINUTE);
+        openTools();
+        assertEquals("3/3", requests());
+        lastShown(HOUR - MINUTE, 6 * HOUR + MINUTE);
         openTools();
         assertEquals("3/4", requests());
+        lastShown(HOUR + MINUTE, 6 * HOUR + MINUTE);
+        openTools();
+        assertEquals("4/5", requests());
     }
 }
